Every game shortcut icon is drawn as a fixed 432×432 ARGB bitmap, about 746 KB, whatever the device. The recent-games list builds one per entry on each refresh. Pinning sends the same record twice. All of that pixel data is copied to the system service, which probably shrinks it to its own icon limit anyway. On most screens that limit is well below 432 px, so most of the drawing and transfer is wasted. Shortcut icons should be drawn at the size the system will actually keep, never larger than today. They must look the same, just not oversized.

Right now the icon size is hard-wired in two places. `framed` and `letterIcon` each start with `int size = 432; // 108dp of foreground at xxxhdpi`. Each allocates a `size`×`size` ARGB_8888 bitmap and paints into it, and the result is wrapped with `Icon.createWithAdaptiveBitmap`. `build` always goes through `icon`, which picks one of those two. So every `ShortcutInfo` this class produces carries a 432×432 bitmap of 432 × 432 × 4 = 746,496 bytes.

That bitmap does not stay in our process. `RecentGames` calls `build` once per recent entry and hands the list to the shortcut manager. `pin` passes the record to `requestPinShortcut` and then again to `updateShortcuts`. Each of those parcels the icon bitmap across to the system. There it is probably compressed and scaled down to the manager's maximum icon dimension. On anything below xxxhdpi, and often even there, that maximum is smaller than 432. So we allocate, fill, anti-alias and ship pixels that are thrown away on arrival. The recent list is the hot path, since it multiplies all of this by the number of entries on every refresh.

The platform already says how big a shortcut icon may usefully be. `ShortcutManager.getIconMaxWidth()` returns that limit in pixels for the current display. It describes a legacy icon. An adaptive foreground is the icon plus the extra inset on each side, which is why 108dp of foreground wraps 72dp of visible icon. `AdaptiveIconDrawable.getExtraInsetFraction()` gives that inset as a fraction, so the useful foreground size is `getIconMaxWidth() * (1 + 2 * fraction)`. I round that, cap it at 432 so nothing is ever drawn larger than today, and pass it down. `framed` and `letterIcon` lose their local `size` and take it as a parameter. `icon` forwards it, and `build` computes it once per record through a small private helper. The 432 moves into one private constant that keeps the existing comment's meaning: 108dp of foreground at xxxhdpi.

I could lower the constant to some smaller fixed number. That would guess at a density instead of asking. It would also make icons blurrier than the system allows on dense screens. Scaling by `getResources().getDisplayMetrics()` myself would be a second guess at the same thing the manager already reports. Asking the manager keeps both drawing paths honest on every device, and it never lowers quality below what the system keeps.

Some inputs need care. If the service is unavailable, or the reported width is zero or negative, the helper falls back to the constant, which is exactly today's behaviour. If a launcher reports something very large, the cap keeps us at 432 rather than allocating more than we do now. `getIconMaxWidth` is probably a binder call. Making it once per record is cheap next to parcelling a bitmap that is several hundred kilobytes smaller. `pin` already holds a manager, but it goes through `build` like `RecentGames` does, and I would rather keep one path.

The rest of the drawing already works in terms of `size`, so it scales with it. The letter's text size is `size * 0.36f`, the glyph is centred at `size / 2f`, and `ShortcutArt.fit(art.getWidth(), art.getHeight(), size)` takes the target size as an argument. The average-colour step samples a 16×16 copy of the art independent of the output size, so the background colour does not change. The comment in `framed` about an 800×400 image at 432 px stays true as a statement about 432 px. I add nothing there that would contradict it.

As an example, take a device whose manager reports 192 for `getIconMaxWidth()`. With the platform's inset fraction of 0.25, 192 × 1.5 rounds to 288. Today that device gets a 432×432 bitmap, 746,496 bytes, for every shortcut. After the change it gets 288×288, which is 331,776 bytes, under half. The letter is drawn at 103.68 px instead of 155.52 px. With `fit` keeping its 2/3 rule, an 800×400 cover probably lands as 192×96 centred in the tile instead of 288×144. A recent list of five entries drops from roughly 3.7 MB of pixels to about 1.7 MB per refresh, before the system even starts shrinking.

A second example is a device that reports 400. Here 400 × 1.5 is 600, which the cap brings back to 432, so output is byte-for-byte what it is now. A null manager or a reported 0 also yields 432. No caller sees a different API. `build`, `pin`, `supported`, `id` and `intent` keep their signatures and results apart from the icon's pixel dimensions. Only private methods gain a parameter. The new import of `AdaptiveIconDrawable` is the one addition at the top. It needs API 26, the same level that `createWithAdaptiveBitmap` already requires.

A test should pin down the size helper's arithmetic. A reported 192 must give 288, 400 must give 432, and 0 or a missing manager must give 432. A rendering check on `framed` and `letterIcon` at a non-432 size should confirm that the produced bitmap has that width and height. For `framed`, the corner pixel should still be the average colour and the centre pixel should come from the art.

Nothing else in the class needs to change. The label truncation, the shortcut id, the intent extras and the toasts in `pin` are untouched. The recycling of the 16×16 scratch copy stays as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Icon;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 public final class GameShortcuts {
 
     private GameShortcuts() {}
+
+    /** 108dp of adaptive foreground at xxxhdpi; the largest size icons are drawn at. */
+    private static final int MAX_ICON_SIZE = 432;
 
     /** Stable shortcut id for a title. */
     static String id(String titleId) {
@@ -89,25 +93,41 @@
         return new ShortcutInfo.Builder(context, id(titleId))
                 .setShortLabel(label.length() > 25 ? label.substring(0, 24) + '…' : label)
                 .setLongLabel(label)
-                .setIcon(icon(context, label, icon))
+                .setIcon(icon(context, label, icon, iconSize(context)))
                 .setIntent(intent(context, titleId))
                 .build();
     }
 
-    private static Icon icon(Context context, String label, Bitmap art) {
+    /**
+     * Pixel size of the adaptive foreground. The system shrinks shortcut bitmaps to its own
+     * limit after they are sent, so drawing above that limit only costs memory and transfer.
+     * Never larger than {@link #MAX_ICON_SIZE}; an unknown limit falls back to it.
+     */
+    private static int iconSize(Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return MAX_ICON_SIZE;
+        }
+        // getIconMaxWidth is the limit for a legacy icon; the adaptive foreground adds the extra
+        // inset on each side, the way 108dp of foreground wraps 72dp of icon.
+        int limit = Math.round(manager.getIconMaxWidth()
+                * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+        return limit <= 0 ? MAX_ICON_SIZE : Math.min(limit, MAX_ICON_SIZE);
+    }
+
+    private static Icon icon(Context context, String label, Bitmap art, int size) {
         if (art != null) {
-            return Icon.createWithAdaptiveBitmap(framed(art));
+            return Icon.createWithAdaptiveBitmap(framed(art, size));
         }
-        return letterIcon(context, label);
+        return letterIcon(context, label, size);
     }
 
     /**
      * The art made an adaptive foreground: a surface filled with the art's average colour, with
      * the art centred on it at 2/3 size.
      */
-    private static Bitmap framed(Bitmap art) {
-        // 108dp times the xxxhdpi factor of 4 gives 432 px.
-        int size = 432; // 108dp of foreground at xxxhdpi
+    private static Bitmap framed(Bitmap art, int size) {
+        // size comes from iconSize: at most 432 px, 108dp times the xxxhdpi factor of 4.
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // A 16x16 copy gives 256 pixels to average. createScaledBitmap can return the source
@@ -128,8 +148,7 @@
     }
 
     /** Fallback glyph: the title's first letter on the app's accent colour. */
-    private static Icon letterIcon(Context context, String label) {
-        int size = 432; // 108dp of foreground at xxxhdpi
+    private static Icon letterIcon(Context context, String label, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(context.getColor(R.color.bn_banana));
